Bonus farming experience looks wrong when a ripe crop is harvested. The orb appears at the corner of the broken block instead of where the crop stood, so it often rolls into the neighbouring block or the farmland edge. Roughly a third of wheat, carrot, potato and beetroot harvests also leave an orb worth nothing, which players can see but gain nothing from. Orbs should come from the middle of the harvested block, and a harvest that rolls no experience should spawn no orb at all.

Every branch in the private `execute` does the same thing once its crop and age check passes. If `world` is a `ServerLevel`, it builds an `ExperienceOrb` at the raw `x, y, z` and gives it a value from `Mth.m_216271_(RandomSource.m_216327_(), min, max)`. The coordinates come from the break position, which is the block's integer origin. The comment above the first spawn says so: integer coordinates put the orb at the block's corner. The value is passed straight to the orb constructor. The first three branches roll between 0 and 2, so a 0 produces an orb that carries no experience.

Both problems are spread over four near-identical spawn statements. Fixing them in place would mean repeating an offset and a zero check four times. I would rather route all four through one private helper. It takes the world, the position and the roll bounds. It returns early unless the world is a `ServerLevel`, rolls the amount, and spawns only when the amount is above zero. The orb goes at `Math.floor` of each coordinate plus 0.5. Each branch then becomes a single call with its own bounds. The nether wart branch still passes 1 and 5, and the other three still pass 0 and 2, so the comment about that crop stays true.

I use `Math.floor` rather than adding 0.5 to the raw value because the public `execute(LevelAccessor, double, double, double, BlockState)` accepts any doubles. A caller passing a point inside the block should still get that block's centre, and the branches already look up the block through `BlockPos.m_274561_` on the same values. Flooring is also correct for negative coordinates. Block -3 spans -3 to -2, and floor(-3) + 0.5 gives -2.5. Truncating toward zero would get negative positions wrong if a non-integer caller ever appeared. `Math` is the standard library, so I avoid relying on a `Mth` floor method the file does not already call.

Take wheat at age 7 broken at (10, 64, -3). Today the orb spawns at (10.0, 64.0, -3.0) worth 0, 1 or 2, and a roll of 0 still puts an orb into the world. Afterwards the orb spawns at (10.5, 64.5, -2.5) when the roll is 1 or 2, and nothing spawns on a 0. Mature nether wart at (0, 32, 0) today gives an orb at (0.0, 32.0, 0.0) worth 1 to 5. Afterwards it always gives an orb at (0.5, 32.5, 0.5), because its lower bound of 1 never hits the zero case.

The zero check changes only what appears in the world. A 0-value orb grants nothing, so the experience players receive on average stays the same. The crop and age conditions, the -1 fallback for blockstates without an integer "age" property, and which branch wins are all left alone. The `ServerLevel` guard moves into the helper, so client-side or non-server worlds still spawn nothing. `ServerLevel`, `ExperienceOrb`, `Mth` and `RandomSource` are all still used, so the imports stay as they are. The comment about corner placement becomes false and has to go. The "server only" half of it moves into the helper, beside the check it describes.

A test should break each listed crop at its ripe age on a server level and assert that any orb's position equals the block origin plus 0.5 on each axis, including a position with negative coordinates. It should also fix the roll, by exercising the helper with bounds of 0 and 0, and assert that no orb entity is added. Unripe crops and unlisted blocks should still produce no orbs. This matters because merging the branches into a helper must not loosen their conditions.

@@ -40,20 +40,27 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// A blockstate with no integer "age" property yields -1, so it never matches.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50092_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50249_) && (blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip ? (blockstate.m_61143_(_getip)) : -1) == 7) {
-			// Orbs spawn only on a ServerLevel. Integer coordinates put the orb at the block's
-			// corner.
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 0, 2)));
+			dropXp(world, x, y, z, 0, 2);
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50444_ && (blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip ? (blockstate.m_61143_(_getip)) : -1) == 3) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 0, 2)));
+			dropXp(world, x, y, z, 0, 2);
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50250_ && (blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip ? (blockstate.m_61143_(_getip)) : -1) == 7) {
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 0, 2)));
+			dropXp(world, x, y, z, 0, 2);
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50200_ && (blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip ? (blockstate.m_61143_(_getip)) : -1) == 3) {
 			// This crop draws its orb value between 1 and 5, not 0 and 2.
-			if (world instanceof ServerLevel _level)
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 1, 5)));
+			dropXp(world, x, y, z, 1, 5);
 		}
 	}
+
+	/**
+	 * Spawns one orb at the centre of the block containing the position, worth between min and
+	 * max inclusive. A roll of zero spawns nothing, so no empty orbs are left behind.
+	 */
+	private static void dropXp(LevelAccessor world, double x, double y, double z, int min, int max) {
+		// Orbs spawn only on a ServerLevel.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		int _amount = Mth.m_216271_(RandomSource.m_216327_(), min, max);
+		if (_amount > 0)
+			_level.m_7967_(new ExperienceOrb(_level, Math.floor(x) + 0.5, Math.floor(y) + 0.5, Math.floor(z) + 0.5, _amount));
+	}
 }
